A caller comparing two fprgak value objects gets only a yes or no from hasEqualMapping. When the answer is no, nothing says which of the six persistent columns differs, so code that wants to report or act on a change has to repeat the column-by-column comparison itself. There is also no way to read a column by its table column name, although the DAO reads rows by exactly those names. Callers need to read persistent columns by name and learn which columns differ between two objects, using the same null and order rules that hasEqualMapping applies.

The value object carries six persistent columns of fprgak: the key prgAkkod, plus prgPrkod, prgJenis, prgPnama, prgPrnam and prgStpro. It also carries biaCnama, which FPrgakDaoExt fills from a joined column. The only comparison it offers is hasEqualMapping. That method walks the six fields in declaration order and returns false at the first mismatch. A null field matches only a null field.

That shape answers one question: are these two objects the same? When they are not, the caller learns nothing about where they differ. The method stops at the first mismatch, so even a patient caller cannot recover the rest from its result. Anyone who wants to report which columns changed, or decide whether an update touches more than the key, has to write the same six null-aware comparisons again. Copies like that drift from the original as soon as a column is added.

The same six columns are also spelled out separately in several places. FPrgakDaoExt reads them from the result set by their column names, PRG_AKKOD through PRG_STPRO. Inside the class they exist only as six separate fields, with their own getters and setters, and in hand-written per-field code such as the six comparison blocks. Nothing lets a caller move from a column name to its value. So generic code that lists or compares columns by name, for an audit message or a change report, has no hook to use.

I want three capabilities that rest on the table's own shape. The first is a fixed, ordered list of the persistent column names, with the key first. The second is a way to read a persistent column by that name. The third is a method that returns the names of the persistent columns whose values differ from another object's. With these in place, hasEqualMapping becomes the special case "no column differs". It can be written as a loop over the column list instead of six copies of the same eleven lines. That removes the duplication that would otherwise be repeated in the new comparison method.

The column names become public constants, COLUMN_PRG_AKKOD and the rest, holding the same upper-case strings the DAO already uses. They are gathered into a private list in declaration order, and a static getPersistentColumnNames hands that list out. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and change how hasEqualMapping behaves for everyone. That needs imports of ArrayList, Arrays, Collections and List from java.util. The statics are not written into serialized instances, though the public ones do change the default serialVersionUID, since the class declares none.

getColumnValue matches the name without regard to case, because SQL column names commonly arrive in either case. It returns the value through the existing getters, so "prg_jenis" and "PRG_JENIS" both give getPrgJenis(). A null or unknown name throws IllegalArgumentException naming the rejected value. Returning null instead would be dangerous: a typo in a column name would look like a column whose value is null, and a comparison would silently treat it as equal.

I deliberately leave biaCnama out of the column list and out of getColumnValue. It is not a column of fprgak. The class already keeps it out of hasEqualMapping, toString and clone, and the field comment says so. Adding it to the new methods would make getDifferingColumns disagree with hasEqualMapping, which is exactly the inconsistency I want to avoid. The field comment gets the two new method names added to the list of places that ignore biaCnama, so it stays true.

getDifferingColumns goes through the same column list with the same null rule and collects every mismatching name into a fresh ArrayList in declaration order. The caller owns the returned list and may change it. It is empty exactly when hasEqualMapping returns true, because both use the same list and the same private sameValue helper. That helper says a null value matches only null, and otherwise defers to String.equals. Putting the rule in one helper keeps the two methods from diverging.

The rewritten hasEqualMapping keeps its observable behaviour. It still checks columns in declaration order and returns false at the first mismatch. It still returns true only when all six match, and it still ignores biaCnama. A null argument still throws NullPointerException: the loop calls valueObject.getColumnValue for the first column, just as the old code called valueObject.getPrgAkkod() first. One subtle shift is that the receiver's side is now read through its getters rather than its fields. That only matters for a subclass that overrides a getter, and there is probably no such subclass in the program. The comment inside the method moves to describe the loop and keeps its facts.

I considered a more general mechanism that would also set columns by name, which might serve a result-set reader. I keep it out. Nothing in this class needs it, and the DAO already fills the object through the named setters. A setter by name would be a second write path to keep in step with setAll. Reading and comparing by name are what the gap calls for.

Here is an example. Let a be new FPrgak("A1") with prgJenis "X", and let b be new FPrgak("A1") with prgJenis "Y" and prgStpro "1". Under the present code, a.hasEqualMapping(b) returns false after reaching the prgJenis block, and that is all the caller learns. Under the new code, a.hasEqualMapping(b) still returns false. a.getDifferingColumns(b) returns PRG_JENIS and PRG_STPRO in that order, and a.getColumnValue("prg_jenis") returns "X".

A second example covers the biaCnama and error cases. Give two objects the same six columns but different biaCnama values. hasEqualMapping returns true today and still does, and getDifferingColumns returns an empty list. Calling getColumnValue("BIA_CNAMA") or getColumnValue(null) throws IllegalArgumentException, because neither names a persistent column.

Tests should pin several things. They should check the order and contents of getPersistentColumnNames, and that the list rejects modification. They should check case-insensitive lookup in getColumnValue and the exception for unknown and null names. getDifferingColumns should be tested with all-null objects, with a null on one side only, and with several differing columns, checking the order. For every such pair, hasEqualMapping should return true exactly when getDifferingColumns is empty. A null argument should still produce NullPointerException from both comparison methods.

Every line the DAO uses keeps compiling and behaving as before. The named getters and setters, the constructors and the NotFoundException path are untouched. toString, clone and getDaogenVersion keep their output. The class comment gains a short paragraph saying that the persistent columns can be read by name and compared column by column. sameValue sits beside getDaogenVersion as a private static helper, so it adds nothing to the public surface.

@@ -1,9 +1,16 @@
 package com.galvotra.ssla.kod.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a value object of the fprgak database table.
+ * <p>
+ * The six persistent columns can also be read by their column names, and two objects can be
+ * compared column by column to learn which persistent columns differ between them.
  */
 public class FPrgak
     implements Cloneable, Serializable
@@ -15,7 +22,8 @@
     private String prgAkkod; 
     /**
      * Only prgAkkod is the key, and the one-argument constructor sets it alone. biaCnama is filled
-     * from the cbiaya join in FPrgakDaoExt but is left out of hasEqualMapping, toString and clone.
+     * from the cbiaya join in FPrgakDaoExt but is not a column of fprgak: it is left out of
+     * hasEqualMapping, getDifferingColumns, getColumnValue, toString and clone.
      * Two objects that differ only in it compare equal, and a clone drops it.
      */
     private String prgPrkod;
@@ -26,6 +34,40 @@
     private String biaCnama;
 
     /**
+     * Column names of the persistent attributes, as they are read from the fprgak table.
+     */
+    public static final String COLUMN_PRG_AKKOD = "PRG_AKKOD";
+    public static final String COLUMN_PRG_PRKOD = "PRG_PRKOD";
+    public static final String COLUMN_PRG_JENIS = "PRG_JENIS";
+    public static final String COLUMN_PRG_PNAMA = "PRG_PNAMA";
+    public static final String COLUMN_PRG_PRNAM = "PRG_PRNAM";
+    public static final String COLUMN_PRG_STPRO = "PRG_STPRO";
+
+    /**
+     * The persistent columns in declaration order, the key first.
+     */
+    private static final List<String> PERSISTENT_COLUMNS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            COLUMN_PRG_AKKOD,
+            COLUMN_PRG_PRKOD,
+            COLUMN_PRG_JENIS,
+            COLUMN_PRG_PNAMA,
+            COLUMN_PRG_PRNAM,
+            COLUMN_PRG_STPRO
+        }));
+
+    /**
+     * Returns the names of the persistent columns in declaration order, the key first.
+     * biaCnama comes from a join and is not listed. The list cannot be modified.
+     *
+     * @return the persistent column names
+     */
+    public static List<String> getPersistentColumnNames()
+    {
+        return PERSISTENT_COLUMNS;
+    }
+
+    /**
      * Default constructor 
      */
     public FPrgak()
@@ -102,6 +144,43 @@
     }
     public void setBiaCnama(String biaCnama){
         this.biaCnama=biaCnama;
+    }
+
+    /**
+     * Returns the value of a persistent column by its column name. The name is matched without
+     * regard to case, so "prg_akkod" and "PRG_AKKOD" both give getPrgAkkod().
+     *
+     * @param columnName one of the names from getPersistentColumnNames
+     * @return the current value of that column, which may be null
+     * @throws IllegalArgumentException if columnName is null or names no persistent column
+     */
+    public String getColumnValue(String columnName)
+    {
+        if (COLUMN_PRG_AKKOD.equalsIgnoreCase(columnName))
+        {
+            return getPrgAkkod();
+        }
+        if (COLUMN_PRG_PRKOD.equalsIgnoreCase(columnName))
+        {
+            return getPrgPrkod();
+        }
+        if (COLUMN_PRG_JENIS.equalsIgnoreCase(columnName))
+        {
+            return getPrgJenis();
+        }
+        if (COLUMN_PRG_PNAMA.equalsIgnoreCase(columnName))
+        {
+            return getPrgPnama();
+        }
+        if (COLUMN_PRG_PRNAM.equalsIgnoreCase(columnName))
+        {
+            return getPrgPrnam();
+        }
+        if (COLUMN_PRG_STPRO.equalsIgnoreCase(columnName))
+        {
+            return getPrgStpro();
+        }
+        throw new IllegalArgumentException("Unknown column of fprgak: " + columnName);
     }
     
     /**
@@ -138,84 +217,41 @@
      */
     public boolean hasEqualMapping(FPrgak valueObject)
     {
-        // a null field matches only a null field; otherwise the values must be equal
-        if (this.prgAkkod == null)
-        {
-            // The argument must not be null: its getter is called in either branch, so a null
-            // argument throws NullPointerException. Fields are checked in declaration order, and
-            // the first mismatch returns false.
-            if (valueObject.getPrgAkkod() != null)
+        // A null value matches only a null value; otherwise the values must be equal. The argument
+        // must not be null: its column value is read for the first column, so a null argument
+        // throws NullPointerException. Columns are checked in declaration order, and the first
+        // mismatch returns false.
+        for (String column : PERSISTENT_COLUMNS)
+        {
+            if (!sameValue(getColumnValue(column), valueObject.getColumnValue(column)))
             {
                 return false;
             }
         }
-        else if (!this.prgAkkod.equals(valueObject.getPrgAkkod()))
-        {
-            return false;
-        }
-        
-        if (this.prgPrkod == null)
-        {
-            if (valueObject.getPrgPrkod() != null)
+
+        // Reached only when all six persistent columns match. biaCnama is never compared.
+        return true;
+    }
+
+    /**
+     * Lists the persistent columns whose values differ between this object and another
+     * FPrgak object, using the same rule as hasEqualMapping: a null value matches only a null
+     * value. The columns come in declaration order, the key first, and biaCnama is never compared.
+     *
+     * @param valueObject FPrgak object to compare to; must not be null
+     * @return the names of the differing columns, empty when hasEqualMapping would return true
+     */
+    public List<String> getDifferingColumns(FPrgak valueObject)
+    {
+        List<String> differing = new ArrayList<String>();
+        for (String column : PERSISTENT_COLUMNS)
+        {
+            if (!sameValue(getColumnValue(column), valueObject.getColumnValue(column)))
             {
-                return false;
+                differing.add(column);
             }
         }
-        else if (!this.prgPrkod.equals(valueObject.getPrgPrkod()))
-        {
-            return false;
-        }
-        
-        if (this.prgJenis== null)
-        {
-            if (valueObject.getPrgJenis()!= null)
-            {
-                return false;
-            }
-        }
-        else if (!this.prgJenis.equals(valueObject.getPrgJenis()))
-        {
-            return false;
-        }
-        
-        if (this.prgPnama == null)
-        {
-            if (valueObject.getPrgPnama() != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.prgPnama.equals(valueObject.getPrgPnama()))
-        {
-            return false;
-        }
-        
-        if (this.prgPrnam == null)
-        {
-            if (valueObject.getPrgPrnam() != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.prgPrnam.equals(valueObject.getPrgPrnam()))
-        {
-            return false;
-        }
-        
-        if (this.prgStpro == null)
-        {
-            if (valueObject.getPrgStpro() != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.prgStpro.equals(valueObject.getPrgStpro()))
-        {
-            return false;
-        }
-
-        // Reached only when all six persistent fields match. biaCnama is never compared.
-        return true;
+        return differing;
     }
 
 
@@ -253,6 +289,19 @@
     {
        return "DaoGen version 2.4.1";
     }
+
+    /**
+     * Compares two column values: a null value matches only a null value, otherwise the
+     * values must be equal.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     
     /**
      * Clone method to implement Cloneable interface
